On the proof-of-address quality-check screen, the buttons can disagree with the content. If an API error is set after the local check has ended in the idle state, the main button switches to the secondary action, but the second button stays. The user then sees two buttons with the same label. This also happens when the error maps to nothing displayable, so the upload option disappears without any explanation.

A displayed error should leave exactly one secondary button. An idle result with no displayed error should offer upload plus the secondary action. Loading and non-idle results should keep their current buttons.

The screen has up to two buttons, and each one is computed by its own condition. `buttonSettings` is null while loading, becomes the upload button when `screenState.error` is null and the recognizer state is `IdleState`, and otherwise becomes the secondary action. `backButtonSettings` is null while loading or when the recognizer state is not `IdleState`, and otherwise is the secondary action. The second condition never looks at the error, and that omission is the cause of the duplicate.

Take a state with `isLoading` false, an error that `ApiErrorMapper.showError` can map, and a `recognizerState` of `IdleState`. The main button falls to its else branch and gets `cc_scanner_quality_checker_secondary_action_button_text` with `DismissIfNotBusyAction2`. For the second button, both halves of the condition are false, so it gets the same text with `DismissIfNotBusyAction3`. The user sees the same label twice, which is exactly what the comment in the null branch says must not happen.

This state is easy to reach in principle. The upload button is only offered for an idle result, so an error from that upload probably arrives while the local result is still in place and still idle. An error that arrives with no local result does not show the problem, because a null recognizer state is not equal to `IdleState` and the second button is already null in that case.

There is a second disagreement in the same condition. The main button tests the raw `screenState.error`, while the content is chosen by the mapped result of `ApiErrorMapper.showError`. When an error is set but maps to null, `TopArea` skips the error content and goes on to the checker data, as if nothing had failed. The main button still treats the state as failed and withdraws the upload, and the second button again repeats the secondary label.

For that second case I have to decide which side is right. If the screen shows no error, a missing upload button gives the user no hint about why they cannot continue. I therefore let the displayed error decide, so an idle result under an error with no message offers upload and the secondary action. This does change what a user can do in that state, and the task asks for it explicitly.

The smallest repair would be to add `screenState.error != null` to the null condition of `backButtonSettings`. That would remove the duplicate label, but the raw error and the mapped error would still be treated differently, and there would still be two long conditions to keep in step by hand. The present bug comes from exactly that arrangement, so I prefer to make the decision once and let both buttons read it.

I model the decision as a small enum, `QualityCheckerActions`, with `NONE`, `SECONDARY_ONLY` and `UPLOAD_AND_SECONDARY`. These are the only combinations the screen should ever offer. Two identical secondary buttons cannot be expressed with these values, which is a stronger guarantee than two boolean conditions that happen to agree. The main button becomes a `when` over the enum, and the second button exists only for `UPLOAD_AND_SECONDARY`.

The function `availableQualityCheckerActions` takes the screen state and the mapped error. It returns `NONE` while loading, whatever else is set, which matches the loading checks that both present conditions start with. It returns `UPLOAD_AND_SECONDARY` when the mapped error is null and the recognizer state is `IdleState`. Everything else is `SECONDARY_ONLY`, including a null recognizer state, so a mapped error without any checker data still gives one secondary button.

With the first example, the mapped error is non-null, so the result is `SECONDARY_ONLY`: the main button carries the secondary text with `DismissIfNotBusyAction2`, and the second button is null. With an error that maps to null and the same idle result, the function returns `UPLOAD_AND_SECONDARY`: the main button starts the upload, and the second one carries the secondary text with `DismissIfNotBusyAction3`. Each action class stays attached to the button position it serves today.

A non-idle result needs a check too, because it must not change. For `DocumentGlareResult` with no error and `isLoading` false, the present code gives a secondary main button and a null second button. The new function returns `SECONDARY_ONLY`, which yields the same pair. An idle result with no error at all gives upload plus secondary both before and after.

The mapped error has to be the same value for the buttons and for the content. I compute it once in `ProofOfAddressQualityCheckerView` as `shownError`, use it for `isContentReady`, and hand it to `TopArea`. The readiness condition keeps its meaning: a mapped error or a local checking result is enough to leave the spinner. An error that maps to null without a local result therefore still stays on the loading indicator, and I leave that alone because no buttons are drawn there.

`TopArea` is a public composable, so a call that passes only the screen state should keep working. I give it a second parameter, `shownError`, whose default maps `screenState.error` with the current activity, exactly as its body does now. A default argument of a composable can read `LocalContext.current`, so the local `context` value is no longer needed. The compiled signature does change, so any code built separately against it has to be recompiled, but the source of existing calls stays valid.

I considered hiding the mapped error inside the new function instead of passing it in. That would make the function depend on an `Activity`, and the content and the buttons would again map the error separately. Passing the result in keeps the function free of Compose and Android types in its own logic. Marking it `internal` lets a test in the same module call it directly while keeping it out of the public API.

A test should pin down the table of outcomes. Loading gives `NONE` even with an idle result or an error. A mapped error with `IdleState` gives `SECONDARY_ONLY`, which is the regression case. A raw error with a null mapped error and `IdleState` gives `UPLOAD_AND_SECONDARY`, and `DocumentGlareResult` gives `SECONDARY_ONLY`. A Compose test that counts nodes with the secondary label under a mapped error and expects one would cover the wiring. The description at the top also needs to say that the buttons follow the mapped error.

@@ -2,7 +2,8 @@
  * Builds the proof-of-address quality-check screen from the UI state held by
  * ProofOfAddressViewModel2. The root composable shows a loading indicator until the state carries
  * either a mappable API error or a local checking result. It then fills a UserActionScreen whose
- * buttons depend on the loading flag, the error and whether the recognizer is idle. TopArea picks,
+ * buttons depend on the loading flag, the same mapped error that TopArea shows and whether the
+ * recognizer is idle. A second button only ever accompanies the upload button. TopArea picks,
  * in this order, error content, a toast for a rejecting recognizer state, or document info.
  * MainImageHolder shows a bitmap preview over a spinner and adds an expand toast once the preview
  * is visible.
@@ -79,6 +80,34 @@
 fun LocalCheckingError(state: RecognizerState){
     DocumentScanResultToast(state)
 }
+
+/**
+ * The button combinations the quality-check screen can offer. The secondary action appears at most
+ * once in each of them.
+ */
+internal enum class QualityCheckerActions {
+    NONE,
+    SECONDARY_ONLY,
+    UPLOAD_AND_SECONDARY
+}
+
+/**
+ * Decides which buttons belong to the given state. shownError is the mapped error that the content
+ * area displays, so an error without anything to display does not withdraw the upload.
+ */
+internal fun availableQualityCheckerActions(
+    screenState: BaseSdkViewState,
+    shownError: CommonResult?
+): QualityCheckerActions {
+    val data = screenState.data as ScannerQualityCheckerData?
+    return when {
+        screenState.isLoading -> QualityCheckerActions.NONE
+        shownError == null && data?.localCheckingResult?.recognizerState == IdleState ->
+            QualityCheckerActions.UPLOAD_AND_SECONDARY
+        else -> QualityCheckerActions.SECONDARY_ONLY
+    }
+}
+
 @Composable
 fun ProofOfAddressQualityCheckerView() {
 
@@ -95,9 +124,11 @@
         ConfirmationTrackingTask(viewModel,activity)()
     }
     val screenState = viewModel.uiStateHolder.value
+    // Mapped once, so that the buttons and the content always agree on whether there is an error.
+    val shownError = ApiErrorMapper.showError(screenState.error, activity)
     // With no mappable error and a null localCheckingResult the screen stays on the spinner, and
     // either of the two is enough to show content.
-    val isContentReady = ApiErrorMapper.showError(screenState.error, activity) != null || (screenState.data as ScannerQualityCheckerData?)?.localCheckingResult != null
+    val isContentReady = shownError != null || (screenState.data as ScannerQualityCheckerData?)?.localCheckingResult != null
 
     // While loading the handler is disabled, so the back press is not intercepted here.
     BackHandler(
@@ -109,34 +140,30 @@
         centeredLoadingIndicator()
     } else {
         val screenTitle = stringResource(R.string.cc_scanner_quality_checker_screen_title)
-        val data = screenState.data as ScannerQualityCheckerData?
-        val buttonSettings = if (screenState.isLoading) null
-        else if (screenState.error == null && data?.localCheckingResult?.recognizerState == IdleState) {
-            // The primary action is offered only when there is no error and the recognizer is
-            // idle.
-            ButtonSettings(
+        val actions = availableQualityCheckerActions(screenState, shownError)
+        val buttonSettings = when (actions) {
+            QualityCheckerActions.NONE -> null
+            QualityCheckerActions.UPLOAD_AND_SECONDARY -> ButtonSettings(
                 buttonText = stringResource(R.string.cc_scanner_quality_checker_main_action_button_text),
                 onClick = { StartUploadAction(viewModel, activity)() }
             )
-        } else {
-            // Any error or non-idle recognizer state turns the main button into the secondary
-            // action, which runs DismissIfNotBusyAction2.
-            ButtonSettings(
+            // A shown error or a non-idle recognizer state turns the main button into the
+            // secondary action, which runs DismissIfNotBusyAction2.
+            QualityCheckerActions.SECONDARY_ONLY -> ButtonSettings(
                 buttonText = stringResource(R.string.cc_scanner_quality_checker_secondary_action_button_text),
                 onClick = DismissIfNotBusyAction2(screenState, viewModel)
             )
         }
 
-        // Only show the secondary button in the idle state
-        val backButtonSettings = if (screenState.isLoading || data?.localCheckingResult?.recognizerState != IdleState) {
-            // Outside the idle state the main button already carries the secondary text, so a
-            // second button would show the same label twice.
-            null
-        } else {
+        // Only show the secondary button next to the upload button. In every other case the main
+        // button already carries the secondary text or there are no buttons at all.
+        val backButtonSettings = if (actions == QualityCheckerActions.UPLOAD_AND_SECONDARY) {
             ButtonSettings(
                 buttonText = stringResource(R.string.cc_scanner_quality_checker_secondary_action_button_text),
                 onClick = DismissIfNotBusyAction3(screenState, viewModel)
             )
+        } else {
+            null
         }
 
         // topContent receives the scope argument from UserActionScreen and forwards it to the
@@ -145,7 +172,7 @@
             title = screenTitle,
             onBack = DismissIfNotBusyAction(screenState, viewModel),
             topContent = { QualityCheckerActionsContent(screenState, viewModel)(it) },
-            content = { TopArea(screenState) },
+            content = { TopArea(screenState, shownError) },
             buttonSettings = buttonSettings,
             secondaryButtonSettings = backButtonSettings,
             isWhiteLabeled = screenState.isWhiteLabeled,
@@ -156,12 +183,13 @@
 }
 
 @Composable
-fun TopArea(screenState: BaseSdkViewState) {
-    val context = LocalContext.current as Activity
-
-    // An error that maps to a non-null result wins, and the run block runs only when showError
-    // returns null.
-    ApiErrorMapper.showError(screenState.error, context)?.let {
+fun TopArea(
+    screenState: BaseSdkViewState,
+    shownError: CommonResult? = ApiErrorMapper.showError(screenState.error, LocalContext.current as Activity)
+) {
+    // A non-null shownError wins, and the run block runs only when the error is absent or maps to
+    // nothing that can be shown.
+    shownError?.let {
         Error(it)
     } ?: run {
         (screenState.data as ScannerQualityCheckerData?)?.let { scannerQualityCheckerData ->
